When the next page of completed lessons fails to load, or when more lessons can be loaded, the list footer shows that state, but the only way to act on it is to scroll so that the list registers reaching the end. If the loaded rows fit on the screen, or the user has already stopped at the bottom, there is no obvious way to retry or continue. Tapping the footer should do what reaching the end does: continue to the next page, or retry the page that failed. Tapping an ordinary lesson row should still do nothing, and subclasses should be able to turn footer taps off.

Paging starts in two scroll handlers. onScrollStateChanged checks whether the adapter's footer is the last visible position. If mState is 0 and the adapter state is STATE_LOAD_MORE or STATE_NETWORK_ERROR, it bumps page for load-more only, sets mState to 2, calls loadData(false) and shows the footer spinner. onScroll fires on every scroll callback and only handles load-more. Both depend on the list actually scrolling.

The network-error state comes from onLoadError. When a page above 0 fails and has no cached copy, or page 0 fails while a cached copy exists, the full-screen error is hidden, the rows already loaded stay visible, and the adapter is set to STATE_NETWORK_ERROR. The javadoc says onScrollStateChanged treats that state as retryable. That is the only retry path for the footer. When the rows fill less than a screen, a drag may not produce the scroll-state change, or the footer check may not line up. The user then sees an error footer with nothing that responds to it.

The fragment already implements AdapterView.OnItemClickListener, and initView registers it with mListView.setOnItemClickListener(this), but onItemClick is empty. That is the natural hook, and no new listener or view wiring is needed. The adapter's footer is part of the list: onScrollStateChanged asks the list for adapter.getFooterView()'s position, and showData treats a count of exactly one as "no data". So getCount probably includes the footer as the last item, and a tap on it probably reaches onItemClick like any other row. I still need to confirm that the footer view does not consume the click itself and that the adapter reports it as enabled.

To decide whether a tap hit the footer, I compare the position with adapter.getDataSize(). updateAdapter already uses getDataSize to record lastItemCount, so it counts the lesson rows without the footer. Positions from the ListView include header views. The fragment adds none, but subtracting mListView.getHeaderViewsCount() makes the check safe if a subclass adds one. Any position below the data size is a lesson row and is ignored, as it is today.

The tap has to follow the same rules as the scroll path. Otherwise the two would drift apart, with one incrementing page when the other does not, or one ignoring mState. So I move the body of onScrollStateChanged's final branch into a private helper that both callers use. The helper returns immediately unless mState is 0 and the adapter state is load-more or network error. It increments page only for load-more, then sets mState to 2, calls loadData(false) and shows the footer spinner, in that order. onScrollStateChanged keeps its early returns for an empty adapter and for mState 1 or 2. Its last branch becomes a call to the helper when scrollEnd is true, so what it does for every combination of states stays the same.

I considered also sending onScroll through the helper. onScroll calls loadData(true) and does not show the footer spinner. Since page is above 0 there, the isRefresh flag makes no difference in shouldUseCache, according to the comment on onScroll. Still, merging it would change when the spinner appears during fast scrolling, and the task does not ask for that. So onScroll stays as it is. Its guard already returns when mState is 2, so a load started by a tap is not started again from a scroll callback.

The order of page++ before loadData matters. loadData reads getPageCacheKey at call time. For load-more the key must name the new page, and for a retry it must still name the page that failed. The helper keeps the original order, so a retry of page 2 checks the cache key for page 2 and, if the device is online and no fresh cached copy exists, requests again.

For the option, the file already has small protected hooks such as isEmptyHintEnabled, isRefreshEnabled, isCacheable and isAutoLoad that return constants so subclasses can override them. A matching isFooterClickEnabled that returns true fits that pattern, and onItemClick checks it first. With it overridden to false, onItemClick does nothing, which is the current behaviour.

Here is an example. Pages 0 and 1 have loaded 24 rows in total, load-more moves page to 2, the request fails, and nothing is cached for page 2. onFailure then falls back to loadFromCache, the CacheTask finds no copy and calls onLoadError, and because page is 2 the adapter gets STATE_NETWORK_ERROR. onLoadFinished resets mState to 0. With the current code, tapping the footer at position 24 does nothing. The user has to scroll until the footer is the last visible position, and if the list cannot scroll there is no retry.

With the new code the same tap gives position 24 minus zero headers, which is not below the data size of 24, so the helper runs. The state is network error, so page stays 2, mState becomes 2, loadData(false) runs and the footer shows its spinner. A tap at position 3 in the same list falls below 24 and is ignored. A second tap on the footer while the request is running finds mState at 2 and does nothing.

Other states need checking. When the adapter shows STATE_NO_MORE or STATE_EMPTY_ITEM, the helper rejects the tap, so tapping "no more" or the empty item never starts a load. When the full-screen error layout is showing, its own click listener handles retry and the list underneath is not the target. A null adapter is covered by an explicit check, though initView creates one before any click can arrive. During a pull-to-refresh mState is 1, so footer taps are ignored until onLoadFinished resets it, the same as for scroll-triggered loads.

Some comments become incomplete and need updating. The class header says mState and page are checked by the refresh and scroll handlers before a load starts, and it should also mention the footer tap. onLoadError's javadoc says only onScrollStateChanged treats the network-error state as retryable. onScrollStateChanged's own javadoc describes the load conditions inline, and it should now say that it hands off to the shared footer load. The comment inside the old branch about incrementing page only for load-more moves into the helper's description.

A test should cover these cases. A tap on the footer position in STATE_NETWORK_ERROR leaves page unchanged and sets mState to 2. A tap in STATE_LOAD_MORE increments page by one before the load. A tap on a row below getDataSize changes neither page nor mState. A tap while mState is 1 or 2 does nothing. Overriding isFooterClickEnabled to false makes every tap a no-op. A scroll-end in onScrollStateChanged should produce the same page and mState values as before for each adapter state.

@@ -4,7 +4,8 @@
  * via CacheTask or calls requestData. The HTTP handler passes the body to ParserTask, which parses
  * it off the main thread, saves it with SaveCacheTask and ends in showData; network or parse
  * failures fall back to the cache and then to onLoadError. The integer mState and the page index
- * are checked by the refresh and scroll handlers before they start a load, and onLoadFinished
+ * are checked by the refresh and scroll handlers, and by a tap on the list footer, before they
+ * start a load, and onLoadFinished
  * returns mState to 0. A broadcast receiver registered in onCreate and unregistered in onDestroy
  * refreshes or shows the login overlay on logout, user change and lesson updates.
  */
@@ -306,6 +307,24 @@
 		    @Override
 		    public void onItemClick(AdapterView<?> adapterView, View view,
 					int position, long id) {
+		    	// Only the adapter's footer, the row after the data, reacts to a tap; lesson rows
+		    	// still do nothing.
+		    	if (adapter == null || !isFooterClickEnabled()) {
+		    		return;
+		    	}
+		    	int dataPosition = position - mListView.getHeaderViewsCount();
+		    	if (dataPosition < adapter.getDataSize()) {
+		    		return;
+		    	}
+		    	loadFromFooter();
+			}
+
+		    /**
+		     * Whether a tap on the list footer loads the next page, or retries the page that
+		     * failed, just as reaching the end of the list does.
+		     */
+		    protected boolean isFooterClickEnabled() {
+				return true;
 			}
 
     @Override
@@ -520,7 +539,7 @@
 	/**
 	 * Only page 0 without any cached copy gets the full network-error screen. Otherwise the loaded
 	 * rows stay visible and the adapter shows its network-error state, which onScrollStateChanged
-	 * treats as retryable.
+	 * and a tap on the footer treat as retryable.
 	 */
 	protected void onLoadError(String msg) {
         if (page == 0 && !cacheManager.isExist(getActivity(), getPageCacheKey())) {
@@ -713,8 +732,8 @@
 
 	/**
 	 * Detects the end of the list by comparing the footer's position with the last visible
-	 * position; a lookup that throws counts as not at the end. It loads only when mState is 0 and
-	 * the adapter shows load-more or network error.
+	 * position; a lookup that throws counts as not at the end. At the end it hands over to
+	 * loadFromFooter, the same load that a tap on the footer starts.
 	 */
 	@Override
 	public void onScrollStateChanged(AbsListView absListView, int scrollState) {
@@ -736,17 +755,33 @@
 			return;
 		}
 
-		// State 5 allows a retry of the failed page. page is incremented only from state 1, before
-		// loadData, so the cache key names the new page.
-		if ( mState == 0 &&  scrollEnd && (adapter.getState()==ListBaseAdapter.STATE_LOAD_MORE || adapter.getState() == ListBaseAdapter.STATE_NETWORK_ERROR)) {
-			if (adapter.getState() == ListBaseAdapter.STATE_LOAD_MORE) {
-				page++;
-			}
-			mState = 2;
-			loadData(false);
-			adapter.showFooterLoading();
+		if (scrollEnd) {
+			loadFromFooter();
 		}
 	
+	}
+
+	/**
+	 * Starts a footer load for the end-of-list scroll and for a tap on the footer. It does
+	 * nothing unless mState is 0 and the adapter shows load-more or network error. State 5
+	 * allows a retry of the failed page. page is incremented only from state 1, before loadData,
+	 * so the cache key names the new page. Returns whether a load was started.
+	 */
+	private boolean loadFromFooter() {
+		if (adapter == null || mState != 0) {
+			return false;
+		}
+		int adapterState = adapter.getState();
+		if (adapterState != ListBaseAdapter.STATE_LOAD_MORE && adapterState != ListBaseAdapter.STATE_NETWORK_ERROR) {
+			return false;
+		}
+		if (adapterState == ListBaseAdapter.STATE_LOAD_MORE) {
+			page++;
+		}
+		mState = 2;
+		loadData(false);
+		adapter.showFooterLoading();
+		return true;
 	}
 
 	/**
